Messages shown in the info strip over the flight list, such as no internet, no data or server not responding, stay on screen until the user touches them or scrolls up. They should disappear on their own after a few seconds so they stop covering the list.

Every message goes through showMessage, which sets the text and background on mTxtInfo and makes it VISIBLE. Apart from loadMore, onTryAgain and onTicketSelected, only two things hide it again: the touch listener and the scroll listener, which reacts only to an upward scroll. A user who simply reads the message, or keeps scrolling down, is left with it covering the top of the list indefinitely. For example, tapping a ticket while offline calls showMessage(mNoInternet, mInfoDrw). Today that strip stays until it is touched. With the new behaviour it goes away by itself 4000 ms later.

Because every message already passes through showMessage, that is the single place to start a timer. I post a delayed Runnable on mTxtInfo itself, so no extra Handler is needed. Before posting, I remove any earlier pending hide. Without that, a message shown just before another would cut the second one short. Two messages half a second apart should leave the second one visible for the full 4000 ms, counted from when it was shown. The duration lives in a private static constant next to TAG, so it is easy to tune. The touch and scroll dismissal stay as they are.

There are edge cases. loadMore and onTryAgain set mTxtInfo to GONE rather than INVISIBLE. If a hide is still pending when one of them runs, it must not turn GONE into INVISIBLE and change the layout, so the Runnable acts only while the view is VISIBLE. The callback can also run after the view is torn down, when the binder's unbind has set mTxtInfo back to null. For that reason the Runnable checks for null and, like the rest of the file, passes any exception to HiHoliday.trackException instead of letting it escape on the main thread. Both alert and info messages are timed the same way, since the background drawable does not change how long a message matters.

A test should check several things. A message shown once is hidden after the delay. A second message restarts the timer. A strip already set to GONE stays GONE when the delay expires.

@@ -64,6 +64,26 @@
     private static final String TAG = FragmentTicketPeriod.class.getSimpleName();
 
     /**
+     * How long a message from showMessage stays on screen before it hides itself.
+     */
+    private static final long MESSAGE_DURATION_MS = 4000;
+
+    /**
+     * Hides the info message when its time is up, unless it was already hidden or the view is gone.
+     */
+    private final Runnable hideMessage = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mTxtInfo != null && mTxtInfo.getVisibility() == View.VISIBLE)
+                    mTxtInfo.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+                HiHoliday.trackException(e);
+            }
+        }
+    };
+
+    /**
      * Search parameters read from the arguments in onViewCreated and reused by every later page
      * request, including retries.
      */
@@ -351,6 +371,9 @@
             mTxtInfo.setText(message);
             mTxtInfo.setBackgroundDrawable(drawable);
             mTxtInfo.setVisibility(View.VISIBLE);
+            // A newer message restarts the timer so it gets its full time on screen.
+            mTxtInfo.removeCallbacks(hideMessage);
+            mTxtInfo.postDelayed(hideMessage, MESSAGE_DURATION_MS);
         } catch (Exception e) {
             HiHoliday.trackException(e);
         }
